Changing a value from the result panel can report "修改成功!" when nothing was written. If the adapter's selection flag is neither 1 nor 2, no shell command goes out, yet the success toast still shows and the keypad closes. If the flag is 2 but no entry is checked any more, a "px" command with a count of 0 and no addresses is sent and reported as a success. The modify key should send a command only when there is something to write to. Otherwise it should ask the user to select values, and show success only when a command was actually sent.

The modify key on the custom keypad ends in modityValue. That method reads the EditText, refreshes the locked and checked address strings through sbLockValue and sbContent, and then validates the text. Once the text passes the format test, it enters a switch on mResultAdapter.mChoseFlag. Case 1 builds "p <value>" or "p f <value>". Case 2 builds "px <value> <checkNum> <addresses>" or the float form. In both cases an "sd" command on the locked addresses takes priority when checkLock is above zero. After the switch, with no condition at all, the method shows "修改成功!" and hides the keypad.

That unconditional tail is the first defect. The existing comment already admits that other non-zero flags match no case and send nothing. The earlier branch only turns away a flag of 0. So any other value of mChoseFlag, whatever the adapter happens to store, reaches the switch, sends nothing, and still tells the user the write worked. The keypad closes as well, which hides the fact that nothing happened.

The second defect sits inside case 2. The "px" command carries an explicit count and address list, and those come from sbContent, which resets checkNum to 0 and returns an empty string when nothing is checked. The flag check at the top of the method does not look at the real check state. Whether mChoseFlag can stay at 2 after the user unticks every entry one by one depends on how the adapter updates the flag, and that still has to be checked. Nothing in modityValue protects against it, though. Take flag 2, no checked and no locked entries, and the value "100". Today the method sends "px 100 0 " and toasts success. That command asks the other side to write to zero addresses, and the user is told it worked.

I want the success report tied to whether a command was sent, and I want "px" sent only when it has at least one address. The cleanest way to get both is to build the command string inside the switch instead of invoking the shell from six separate branches. I keep a local cmd that starts as null, and each accepted path assigns it. After the switch there is a single decision. If cmd is still null, the user gets "请选择要修改的值!", the same message the flag-0 branch already uses, and the keypad stays open so they can pick entries and press modify again. Otherwise the method invokes the shell once with that command, shows "修改成功!" and hides the keypad, as it does today.

This also removes a lot of repetition. Every branch today builds both an "sd" array and a "p"/"px" array and then throws one away. The "sd" string is also byte-for-byte the same in the integer and float branches, with no " f". Building one string per path makes it plain which command each case produces. I keep the exact formats. "p", "p f", "px" and "px f" are followed by the value, then for px by checkNum and checkValue. "sd" is followed by the value, checkLock and lockValue, still without " f" for floats. The text of these commands is whatever the shell side parses, so I must not change it.

I considered putting a plain "checkNum == 0" test next to the flag-0 check at the top of the method. That would be wrong for flag 1, because "p" does not use the checked addresses and should keep working as it does now. It would also block the "sd" path, which depends on locked entries rather than checked ones. The count only matters for the "px" command, so that is where the guard belongs. In case 2, a positive checkLock still sends "sd" even when checkNum is 0, as it does today.

Inside the cases I need to know whether the value is an integer. The outer condition already guarantees that the text is either an integer or a float, because it requires isIntegerNumber or isFloatPointNumber. So one isInteger boolean computed before the switch is enough. The old "else if (isFloatPointNumber(...))" branches become plain else paths with the same meaning, and I avoid running the float regexes a second time.

Now the examples under the new lines. With flag 1, nothing locked and value "100", cmd becomes "p 100". It is sent, and the success toast shows, just as before. With flag 2, entries 4096 and 8192 checked, nothing locked and value "1.5", cmd becomes "px f 1.5 2 4096 8192 ", the same string the old float branch built. With flag 2, nothing checked, nothing locked and value "100", cmd stays null, nothing is sent, and the user sees "请选择要修改的值!" with the keypad still visible. With a flag of, say, 3 and the value "100", the result is the same selection prompt instead of a false success.

The invalid-format branch and the empty-value branch are untouched, as is the flag-0 branch. digitnum is still not cleared after a successful write, so the keypad keeps the last text. I carry that remark into the comment on the success path. The order of sbLockValue and sbContent before the checks also stays, because the new guard reads checkNum and both command paths read checkLock.

Some comments become false and have to be mended. The comment above the switch says other flags "send nothing". That is still true, but it should now also say that no success is reported and that flag 2 with no checked entry behaves the same way. The file header says modityValue sends a command built from the checked or locked entries, so I add that success is reported only when a command was actually sent. The checkNum field comment should note that a zero count now stops the "px" command.

Nothing outside modityValue changes behaviour. isIntegerNumber and isFloatPointNumber keep their signatures and regexes, so the address-modify view that calls them is unaffected. FloatViewManager still constructs the view and sets txtName the same way. A test for this logic should cover five cases: flag 2 with an empty check set, which must produce no shell call and the selection prompt; flag 2 with checked entries, which must produce the exact "px" and "px f" strings; flag 1, which must still produce "p"/"p f"; a positive checkLock, which must still produce "sd" for both flags; and an unknown flag, which must produce no shell call and no success message.

@@ -5,8 +5,9 @@
  * adapter, switch panels through FloatViewManager, and send "stop"/"start" shell commands for
  * GameToysService.iPid. A custom keypad builds the text in mModityvalue; its modify key calls
  * modityValue, which validates that text. modityValue then sends a "p", "px" or "sd" shell command
- * built from the checked or locked entries. sbContent and sbLockValue recount checkNum and
- * checkLock, so they must run before a command uses those counts.
+ * built from the checked or locked entries, and reports success only when a command was sent.
+ * sbContent and sbLockValue recount checkNum and checkLock, so they must run before a command uses
+ * those counts.
  */
 package cn.garnelia.tools.view;
 
@@ -75,7 +76,8 @@
 	private int sSymbol = 0;// 符号
 	public TextView txtName;//进程名称
 	/**
-	 * Set only by sbContent; current only right after that method runs.
+	 * Set only by sbContent; current only right after that method runs. A zero count keeps
+	 * modityValue from sending the "px" command.
 	 */
 	private int checkNum = 0;//选择值的项数
 	/**
@@ -322,56 +324,42 @@
 			// Flag 1 sends "p <value>", and flag 2 sends "px <value> <checkNum> <addresses>". For
 			// example, value 100 with 4096 and 8192 checked gives "px 100 2 4096 8192 ". Floats
 			// add " f" after p/px. When any entry is locked, "sd <value> <checkLock> <locked
-			// addresses>" is sent instead, with no " f". Other non-zero flags match no case and
-			// send nothing.
+			// addresses>" is sent instead, with no " f". Flag 2 with no checked entry, and any
+			// other non-zero flag, leave cmd null: nothing is sent and no success is reported.
+			// The outer condition guarantees the value is an integer or a float.
+			boolean isInteger = isIntegerNumber(modityvalue);
+			String cmd = null;
 			switch (mResultAdapter.mChoseFlag) {
 				case 1:
-					if (isIntegerNumber(modityvalue)) {
-						String[] strCmd = { "p" + " " + modityvalue };
-						String[] strCmd_lock = { "sd" + " " + modityvalue + " " + checkLock + " " + lockValue };
-						
-						if (checkLock > 0) {
-							GameToysService.shell.invokeShellCmd(GameToysService.process, strCmd_lock);
-						} else {
-							GameToysService.shell.invokeShellCmd(GameToysService.process, strCmd);
-						}
-					}else if(isFloatPointNumber(modityvalue)){
-						String[] strCmdf = { "p f" + " " + modityvalue };
-						String[] strCmd_lockf = { "sd" + " " + modityvalue + " " + checkLock + " " + lockValue };
-						
-						if (checkLock > 0) {
-							GameToysService.shell.invokeShellCmd(GameToysService.process, strCmd_lockf);
-						} else {
-							GameToysService.shell.invokeShellCmd(GameToysService.process, strCmdf);
-						}
+					if (checkLock > 0) {
+						cmd = "sd" + " " + modityvalue + " " + checkLock + " " + lockValue;
+					} else if (isInteger) {
+						cmd = "p" + " " + modityvalue;
+					} else {
+						cmd = "p f" + " " + modityvalue;
 					}
 					break;
 				case 2:
-					if (isIntegerNumber(modityvalue)) {
-						String[] strCmd = { "px" + " " + modityvalue + " " + checkNum + " " + checkValue };
-						String[] strCmd_lock = { "sd" + " " + modityvalue + " " + checkLock + " " + lockValue };
-						
-						if (checkLock > 0) {
-							GameToysService.shell.invokeShellCmd(GameToysService.process, strCmd_lock);
+					if (checkLock > 0) {
+						cmd = "sd" + " " + modityvalue + " " + checkLock + " " + lockValue;
+					} else if (checkNum > 0) {
+						if (isInteger) {
+							cmd = "px" + " " + modityvalue + " " + checkNum + " " + checkValue;
 						} else {
-							GameToysService.shell.invokeShellCmd(GameToysService.process, strCmd);
+							cmd = "px f" + " " + modityvalue + " " + checkNum + " " + checkValue;
 						}
-					}else if(isFloatPointNumber(modityvalue)){
-						String[] strCmdf = { "px f" + " " + modityvalue + " " + checkNum + " " + checkValue };
-						String[] strCmd_lockf = { "sd" + " " + modityvalue + " " + checkLock + " " + lockValue };
-						
-						if (checkLock > 0) {
-							GameToysService.shell.invokeShellCmd(GameToysService.process, strCmd_lockf);
-						} else {
-							GameToysService.shell.invokeShellCmd(GameToysService.process, strCmdf);
-						}
 					}
 					break;
 			}
-			// Reached for any value in an accepted format; digitnum is not cleared, so the keypad
-			// keeps the last text.
-			Toast.makeText(getContext(), "修改成功!", Toast.LENGTH_SHORT).show();
-			hideKeyboard();
+			if (cmd == null) {
+				Toast.makeText(getContext(), "请选择要修改的值!", Toast.LENGTH_SHORT).show();
+			} else {
+				String[] strCmd = { cmd };
+				GameToysService.shell.invokeShellCmd(GameToysService.process, strCmd);
+				// digitnum is not cleared, so the keypad keeps the last text.
+				Toast.makeText(getContext(), "修改成功!", Toast.LENGTH_SHORT).show();
+				hideKeyboard();
+			}
 		}else{
 			Toast.makeText(getContext(), "请输入正确格式!", Toast.LENGTH_SHORT).show();
 		}
